The customer holder can store edited contact details but cannot say what an edit altered. The edit screen fills a fresh holder from its inputs, and any code wanting to know whether the customer changed something must compare four strings by hand, coping with unset values, blanks and differently spaced phone numbers.

Let a holder report which of telephone, mobile number, marketing consent and email differ in an edited holder, individually and together, and take over just those values. Details the edited holder never set count as untouched; emptied ones count as cleared. Existing getters, setters and the JSON stay as they are.

The class today is a plain holder. Each setter stores what it is given, each getter hands it back, and the header comment says outright that nothing here cross-checks values. That is enough for showing a customer's details, but it leaves a gap once the details can be edited, because the holder cannot be asked how it differs from another one.

The need comes from how the edit screen works. It creates a new CustomerDetails and sets telephone, email, mobileNo and marketingConsent from its inputs, writing "X" or an empty string for the consent box. So two holders describe the same customer, the loaded one and the edited one, and nothing connects them. Whether a save is needed, or which value to mention in a confirmation, has to be worked out from raw strings.

Comparing those strings directly goes wrong in small ways. A field that was never set reads as null, while an untouched empty input yields an empty string. A plain equals would call that a change, although the customer did nothing. The same happens with consent, where null in the loaded holder and an empty string from an unticked box both mean that no consent was given.

The four details involved are the ones the header names as carrying Expose, so I take that set as the boundary of the feature. Names, company data and login data stay out of it. A nested enum with one constant per exposed field gives callers something firmer than field names in strings, and an EnumSet of those constants is a compact answer to the question of what changed.

I want the comparison to have a direction rather than be symmetrical. One side is the saved state, the other is what the customer submitted, and null means something different on each. On the saved side it means there is no value yet. On the edited side it means the field was never filled in, so the detail should count as untouched. An empty string on the edited side is a deliberate clearing and must count as a change if there was something to clear. An equals method could not express that, and it would also drag in every field that is not a contact detail.

Take a loaded holder whose telephone is "020 7946 0000" and an edited holder whose telephone is "02079460000". With the present lines all a caller can do is fetch both strings, and equals on them gives false, which looks like a change. With the new lines isTelephoneChanged drops whitespace, dots, hyphens and round brackets from both, gets "02079460000" twice, and returns false.

Now take a loaded holder whose marketingConsent is null. If the edited holder carries an empty string, getMarketingConsent returns null on one side and "" on the other today, again unequal as strings. isMarketingConsentChanged reads the null as empty and returns false. If the edited holder carries "X" it returns true, and MARKETING_CONSENT appears in the set from getContactChanges.

Phone numbers get their own rule because their layout carries no meaning. I strip only the characters people use for readability and leave everything else, including a leading plus and any letters. Reducing to digits alone would be simpler to describe, but it would make "+44" and "44" look the same. The rule does not understand numbering plans, so an international and a national spelling of one number still count as different, which is the safe side to err on.

Email and consent share a simpler rule: surrounding whitespace is ignored and the rest must match exactly, letter case included. I do not turn consent into a boolean here. One screen treats any non-empty text as consent and the edit screen looks for exactly "X", so picking one reading inside the comparison would quietly settle a question that belongs elsewhere. Comparing the text avoids it. The consequence is that a saved "Y" followed by an edited "X" is reported as a change, which is true of the stored value.

Reporting alone leaves the second half of the job to callers, so I also add applyContactChanges. It asks getContactChanges first, copies only the reported values, and returns the set. The copied text is exactly what the edited holder has, so the promise that values are stored unchanged still holds. A telephone that differs only in spacing is not reported and therefore not copied; the saved layout survives. I accept that, because otherwise the returned set and the effect on the holder would disagree.

An alternative is to have the setters remember what they overwrite. That does not fit this use: the edit screen fills a new object, so its setters overwrite nothing but null, and every detail would look changed. It would also put bookkeeping fields into a class that Gson maps by field, which could reach the JSON wherever the Expose filter is not in force. Comparing two holders needs no instance state at all. The only new field is a static Pattern, and Gson leaves static fields out by default.

Compatibility is straightforward. No existing getter or setter changes signature or behaviour, and the annotated fields keep their names and annotations. Gson works from fields, so the new methods add nothing to what is written or read. The edited argument must not be null; there is no sensible answer for a missing edit, so I state that in the comments rather than return an empty set that could hide a mistake in the caller.

Two comments need attention. The header's last sentence stops being true once holders can be compared, so it has to say that values are still neither validated nor formatted but that contact details can be compared. The comment on marketingConsent should also say that null and an empty string count alike in that comparison, since this is the field where the difference is most likely to puzzle someone.

Tests should pin down the null and blank cases first: unset against empty gives no change, a value against empty gives a change, and a value against an unset edited field gives none. After that come the two phone spellings above, a plus sign that makes a difference, and consent going from "X" to empty. For applyContactChanges, one test with a single altered mobile number should check that only MOBILE_NO comes back, that the other three details are untouched, and that a second call with the same edited holder returns an empty set.

@@ -3,13 +3,33 @@
  * Strings. Each setter stores its value unchanged and each getter returns it, so any field never
  * set reads as null. Only telephone, mobileNo, marketingConsent and email carry Expose; a Gson
  * instance built to exclude fields without that annotation writes and reads only those four.
- * Nothing here validates, formats or cross-checks values.
+ * Nothing here validates or formats values. Those four are also the contact details a customer can
+ * edit: a holder can report which of them differ in an edited holder and take the changes over.
  */
 package uk.co.zenterex.data.gson;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class CustomerDetails {
+
+    /**
+     * The details a customer can edit, one for each field that carries Expose.
+     */
+    public enum ContactDetail {
+        TELEPHONE,
+        MOBILE_NO,
+        MARKETING_CONSENT,
+        EMAIL
+    }
+
+    /**
+     * Characters that only make a phone number easier to read; ignored when numbers are compared.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().-]");
 
     private String title;
     @Expose
@@ -26,7 +46,8 @@
     private String middleName;
     private String password;
     /**
-     * Kept as free text rather than a boolean, so any string is accepted.
+     * Kept as free text rather than a boolean, so any string is accepted. Null and an empty
+     * string count as the same saved value when an edited holder is compared with this one.
      */
     @Expose
     private String marketingConsent;
@@ -123,6 +144,30 @@
         this.email = email;
     }
 
+    /**
+     * Takes over from edited every contact detail that getContactChanges reports, in exactly the
+     * text edited holds. All other fields of this holder, and edited itself, stay as they are.
+     *
+     * @param edited the holder filled from the customer's input, never null
+     * @return the details that were taken over, empty if nothing had changed
+     */
+    public Set<ContactDetail> applyContactChanges(CustomerDetails edited) {
+        Set<ContactDetail> changes = getContactChanges(edited);
+        if (changes.contains(ContactDetail.TELEPHONE)) {
+            setTelephone(edited.getTelephone());
+        }
+        if (changes.contains(ContactDetail.MOBILE_NO)) {
+            setMobileNo(edited.getMobileNo());
+        }
+        if (changes.contains(ContactDetail.MARKETING_CONSENT)) {
+            setMarketingConsent(edited.getMarketingConsent());
+        }
+        if (changes.contains(ContactDetail.EMAIL)) {
+            setEmail(edited.getEmail());
+        }
+        return changes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +176,14 @@
         return telephone;
     }
 
+    /**
+     * Tells whether edited, never null, holds another telephone number than this holder. Spacing
+     * and punctuation within the number make no difference.
+     */
+    public boolean isTelephoneChanged(CustomerDetails edited) {
+        return isPhoneChanged(telephone, edited.telephone);
+    }
+
     public String getCompanyRegNo() {
         return companyRegNo;
     }
@@ -151,6 +204,14 @@
         return mobileNo;
     }
 
+    /**
+     * Tells whether edited, never null, holds another mobile number than this holder. Spacing
+     * and punctuation within the number make no difference.
+     */
+    public boolean isMobileNoChanged(CustomerDetails edited) {
+        return isPhoneChanged(mobileNo, edited.mobileNo);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -163,6 +224,14 @@
         return marketingConsent;
     }
 
+    /**
+     * Tells whether edited, never null, holds another consent text than this holder. The text is
+     * compared as it stands, without deciding which strings mean consent.
+     */
+    public boolean isMarketingConsentChanged(CustomerDetails edited) {
+        return isTextChanged(marketingConsent, edited.marketingConsent);
+    }
+
     public String getDataProtectionAct() {
         return dataProtectionAct;
     }
@@ -198,4 +267,52 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Tells whether edited, never null, holds another email than this holder. Surrounding
+     * whitespace makes no difference, letter case does.
+     */
+    public boolean isEmailChanged(CustomerDetails edited) {
+        return isTextChanged(email, edited.email);
+    }
+
+    /**
+     * Lists the contact details that edited changes compared with this holder. A detail that is
+     * null in edited was never filled in and counts as untouched; an empty one counts as cleared.
+     *
+     * @param edited the holder filled from the customer's input, never null
+     * @return the changed details, empty if there are none
+     */
+    public Set<ContactDetail> getContactChanges(CustomerDetails edited) {
+        Set<ContactDetail> changes = EnumSet.noneOf(ContactDetail.class);
+        if (isTelephoneChanged(edited)) {
+            changes.add(ContactDetail.TELEPHONE);
+        }
+        if (isMobileNoChanged(edited)) {
+            changes.add(ContactDetail.MOBILE_NO);
+        }
+        if (isMarketingConsentChanged(edited)) {
+            changes.add(ContactDetail.MARKETING_CONSENT);
+        }
+        if (isEmailChanged(edited)) {
+            changes.add(ContactDetail.EMAIL);
+        }
+        return changes;
+    }
+
+    private static boolean isPhoneChanged(String saved, String edited) {
+        return isTextChanged(withoutPunctuation(saved), withoutPunctuation(edited));
+    }
+
+    private static String withoutPunctuation(String phone) {
+        return phone == null ? null : PHONE_PUNCTUATION.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isTextChanged(String saved, String edited) {
+        if (edited == null) {
+            return false;
+        }
+        String before = saved == null ? "" : saved.trim();
+        return !before.equals(edited.trim());
+    }
 }
